Pressing confirm in the rules picker crashes when the list has no options, as happens for a sport type without rules. Confirm should then just close the picker, report nothing and leave the remembered selection alone, so an unusual sport type cannot bring down match setup.

When confirm is pressed and a listener is set, onClick stores whatever wheelView.getCurrentItem() returns in selectedItem and immediately uses it as an index into mOptionsItems. Nothing checks that the index exists. This holds as long as the list has at least one entry, but an empty list has no valid index at all, so the lookup throws IndexOutOfBoundsException on the click and the listener call is never reached. The list is built from the rules for the current type, so a type with no rules probably leaves it empty. The match configuration dialog passes matchData.getSportType() straight to setType, so the picker depends on data it does not control.

I want the check at the point where the position is turned into an option. Disabling the confirm button would also avoid the exception, but it would leave a button that does nothing, while the class comment promises that every click dismisses. Calling the listener with a blank title and a made-up number would be worse: the caller would take it for a real choice. Reporting nothing matches how confirm already behaves without a listener. The position goes into a local first, and selectedItem and selectedNum are assigned only once it is known to be in range, so a confirm with nothing to choose does not disturb the value used for preselection.

Take options with values 3, 5 and 7 and the wheel at position 1: today the listener gets the second title and 5, and it gets the same afterwards. With an empty list and position 0, get(0) throws today; with the check, 0 < 0 is false, the listener stays silent and the click goes on to close the dialog. The lower bound matters too, since a wheel over an empty adapter might answer -1, and that has to be treated the same way.

The class comment says confirm passes a title and value to the listener without qualification, so it needs to mention the case where nothing is reported. A test should pin down that confirming an empty list neither throws nor calls the listener, that a selectedNum set beforehand survives, and that a normal confirm still delivers the title and value at the wheel position.

@@ -4,7 +4,8 @@
  * rebuilds the list from the MatchRulesData for that type before the dialog appears.
  * onActivityCreated binds the list to a non-cyclic wheel and preselects the entry whose value
  * equals the number given to setSelectedNum, so both setters must run before show(). Confirm reads
- * the wheel position and passes the title and value to the listener; every click dismisses.
+ * the wheel position and passes the title and value of the option there to the listener, or
+ * reports nothing when the list holds no option there; every click dismisses.
  */
 package com.vallerel.scoreboard;
 
@@ -121,11 +122,16 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
             if (onItemSelectedListener != null) {
-                // The wheel position is read only when a listener exists, and only then is
-                // selectedNum updated.
-                selectedItem = wheelView.getCurrentItem();
-                selectedNum = mOptionsItems.get(selectedItem).value;
-                onItemSelectedListener.onItemSelected(mOptionsItems.get(selectedItem).title, selectedNum);
+                // The wheel position is read only when a listener exists. selectedItem and
+                // selectedNum are updated only when that position holds an option, which is
+                // never the case for an empty list (a type without rules).
+                int position = wheelView.getCurrentItem();
+                if (position >= 0 && position < mOptionsItems.size()) {
+                    RulesData option = mOptionsItems.get(position);
+                    selectedItem = position;
+                    selectedNum = option.value;
+                    onItemSelectedListener.onItemSelected(option.title, selectedNum);
+                }
             }
         } else if (view.getId() == R.id.tv_cancel) {
             dismiss();
